Open swipe menus and delete buttons in the expandable list are tracked by child index alone, so they get confused as soon as more than one group is in play. Swiping a child in one group can close or block the same-numbered child in another group. An open item can be forgotten while its row is still on screen, or kept after the row has gone. A rebind, such as expanding another group, hides an open delete button while the list still thinks it is open. Open items should be identified by both group and child, and kept in step with the rows that are actually visible and bound.

The swipe state rests on two integers, openedMenuItemIndex and openedDeleteButtonIndex. Each row listener fills them with childPosition only. The group of the opened item is never stored. The only group the class knows is openedGroupIndex, and expandGroup sets that to whichever group was expanded most recently. It need not be the group that holds the open row.

Four places depend on these integers. openMenuItem and openDeleteButton skip the work when the stored index equals the new one. The right-swipe branch in the row touch listener closes the delete button when openedDeleteButtonIndex equals childPosition. onScroll guesses the row's flat position as getOpenedGroupIndex() plus the child index plus one, and compares the guess with getFirstVisiblePosition() and getLastVisiblePosition(), each shifted by one when the header is present. All four go wrong once a second group exists.

Here is a concrete case. Groups 0 and 1 are both expanded, group 1 last, and group 0 has five children. The refresh header is present. A menu is opened on group 1, child 0, so openedMenuItemIndex is 0 and openedGroupIndex is 1. The real row sits at flat position 8: header 0, group 0 at 1, its children at 2 to 6, group 1 at 7, the child at 8. The old guess is 1 + 0 + 1 = 2. If the list is scrolled so the first visible position is 5 and the last is 14, the check compares 2 with 5 − 1 = 4. Since 2 < 4, the record is dropped while the row is still on screen and still slid aside. With the new lookup, the flat position is 8, which lies within 5 to 14, so the record stays.

The matching by child index fails in the same way. Suppose a delete button is open on group 0, child 2, and the user swipes right on group 1, child 2. The old code sees openedDeleteButtonIndex == childPosition, closes group 0's button and never opens the menu on the swiped row. Opening a menu on group 1, child 2 while group 0, child 2 has one open is also a no-op, because openMenuItem finds the same index already recorded.

The fix is to record a packed position instead of a child index. ExpandableListView already provides this through the static getPackedPositionForChild, getPackedPositionGroup and getPackedPositionType, with PACKED_POSITION_VALUE_NULL as the "nothing" value. setItemListeners computes the packed position once from groupPosition and childPosition. That value goes into openMenuItem and openDeleteButton and into the right-swipe comparison. Both equality checks then compare group and child together. The fields become longs, hasOpenedMenuItem and hasOpenedDeleteButton compare against PACKED_POSITION_VALUE_NULL, and every reset stores that value instead of -1.

I considered keeping the int fields and adding a group field next to each one. That doubles the bookkeeping and every setter call, and it still leaves onScroll doing its own arithmetic. The packed long is the platform's own representation, and it feeds straight into getFlatListPosition. That method accounts for expanded groups above the row and adds the header view count. With it, the hand-made offset for refreshEnabled is no longer needed.

The visibility test becomes a small helper, isPositionVisible. It returns false if the group index is out of range for the current adapter or there is no adapter. It also returns false if the position is a child and its group is not expanded. A child of a collapsed group has no row, and getFlatListPosition cannot be trusted to return a sensible flat position for it. Otherwise the helper converts the position and checks it against the first and last visible positions, both inclusive, as the old comparison did. onScroll still only clears bookkeeping and plays no animation, for the same reason as before: the view may already be recycled.

The private getters getOpenedMenuItemIndex and getOpenedDeleteButtonIndex become getOpenedMenuItemPosition and getOpenedDeleteButtonPosition and return the long. They are private, so no caller outside the class is affected. getOpenedGroupIndex and the openedGroupIndex field stay, and expandGroup and collapseGroup keep maintaining them, although the swipe logic no longer reads them.

collapseGroup gains a small duty. When a group collapses, its children leave the list. Any menu or delete button recorded in that group is forgotten right away, instead of waiting for the next scroll callback. The group of the record is read with getPackedPositionGroup.

Binding needs care as well. Expanding any group makes the list rebind its visible rows through the adapter, which calls setItemListeners. That method makes a row with an image container visible again, and it forces the delete button INVISIBLE whenever a click listener is given. The record is not touched, so a button the list thinks is open is silently hidden. With packed positions this can be reconciled. If the row just bound holds the recorded delete-button item, its button is shown again and openedDeleteButtonView points at this row. If the row is the recorded view but now holds another item, its button is hidden and the record dropped. If a button was recorded for this item but the row has none, the record is also dropped. For the menu, the row is bound in its plain state, so a record that matches either this view or this position is dropped and the row is made visible. That also covers rows bound without an image container, which the current code would otherwise leave INVISIBLE.

The image view's own touch and click listeners call closeMenuItem(view). That path reads the index only through hasOpenedMenuItem, so it only needs closeMenuItem to store PACKED_POSITION_VALUE_NULL. openMenuItem still records the item as soon as the animation starts, as its comment says. The class comment is updated to speak of opened-item positions instead of indices.

There are a few edge cases. A packed child position is never equal to PACKED_POSITION_VALUE_NULL, because the child-type bit is set, so the sentinel cannot collide with a real item. After the adapter shrinks, a stale record for a group that no longer exists fails the range check in isPositionVisible and is cleared on the next scroll. setItemDeleteButtonListener still leaves the record alone, as its comment says. If an adapter calls it after setItemListeners, the button could be hidden again; that probably does not happen and still has to be checked.

A test should cover four cases. With two expanded groups, open a menu on a child of the second group and scroll so its row stays in view; the record must survive. With delete buttons open on equal child indices in different groups, a right swipe must open the menu on the swiped row. Collapsing the group that holds an open delete button must clear the record. An expand that rebinds the visible rows must leave an open delete button visible on its item.

@@ -7,7 +7,7 @@
  * release, the margin shrinks step by step until the state becomes REFRESHING, which calls the
  * refresh listener, and setLastUpdated ends the cycle. Adapters call setItemListeners for each
  * bound row, and the row listeners share touchStart, interceptTouchEnabled, swipeHandled and the
- * opened-item indices.
+ * opened-item positions, which are packed group and child positions.
  */
 package eu.torvaza.components.listview;
 
@@ -151,14 +151,22 @@
 	private int openedGroupIndex;
 
 	// Opened menu control
-	private int openedMenuItemIndex;
+	/**
+	 * Packed group and child position of the row that was slid aside, or
+	 * PACKED_POSITION_VALUE_NULL when no menu is open.
+	 */
+	private long openedMenuItemPosition;
 	/**
 	 * Row that was slid aside; closeMenuItem is given this view when another item opens.
 	 */
 	private View openedMenuItemView;
 
 	// Opened delete button control
-	private int openedDeleteButtonIndex;
+	/**
+	 * Packed group and child position of the row showing its delete button, or
+	 * PACKED_POSITION_VALUE_NULL when none is shown.
+	 */
+	private long openedDeleteButtonPosition;
 	private View openedDeleteButtonView;
 
 	// Animation info
@@ -177,9 +185,9 @@
 		super(context, attrs);
 
 		this.openedGroupIndex = -1;
-		this.openedMenuItemIndex = -1;
+		this.openedMenuItemPosition = PACKED_POSITION_VALUE_NULL;
 		this.openedMenuItemView = null;
-		this.openedDeleteButtonIndex = -1;
+		this.openedDeleteButtonPosition = PACKED_POSITION_VALUE_NULL;
 		this.openedDeleteButtonView = null;
 		this.slideDuration = 200;
 		this.scrollDuration = 300;
@@ -203,27 +211,18 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// When refresh is on, the header takes flat position 0, so row positions are
-				// shifted by one.
-				int offset = refreshEnabled ? 1 : 0;
-
-				// Closes an opened menu when its estimated row leaves the screen. The flat
-				// position is taken as group index + child index + 1; for example group 2 and
-				// child 3 give 6, which is checked against first-1 and last-1 when the header is
-				// present.
-				if (hasOpenedMenuItem()
-						&& ((getOpenedGroupIndex() + (getOpenedMenuItemIndex()) + 1) < getFirstVisiblePosition() - offset || (getOpenedGroupIndex()
-								+ (getOpenedMenuItemIndex()) + 1) > getLastVisiblePosition() - offset)) {
+				// Closes an opened menu when its row leaves the screen. The row's flat position
+				// is looked up from its packed group and child position, so expanded groups
+				// above it and the refresh header are accounted for.
+				if (hasOpenedMenuItem() && !isPositionVisible(getOpenedMenuItemPosition())) {
 					// Only the bookkeeping is cleared, with no animation, since the row view may
 					// already be reused for another item.
-					setOpenedMenuItem(-1, null);
+					setOpenedMenuItem(PACKED_POSITION_VALUE_NULL, null);
 				}
 
 				// Same visibility check and reset for an open delete button.
-				if (hasOpenedDeleteButton()
-						&& ((getOpenedGroupIndex() + (getOpenedDeleteButtonIndex()) + 1) < getFirstVisiblePosition() - offset || (getOpenedGroupIndex()
-								+ (getOpenedDeleteButtonIndex()) + 1) > getLastVisiblePosition() - offset)) {
-					setOpenedDeleteButton(-1, null);
+				if (hasOpenedDeleteButton() && !isPositionVisible(getOpenedDeleteButtonPosition())) {
+					setOpenedDeleteButton(PACKED_POSITION_VALUE_NULL, null);
 				}
 
 				// getCount() includes the header and footer, so this fires when the footer row
@@ -303,8 +302,8 @@
 	 * edge. When the animation ends, the image shows the copy and the row is hidden. The item is
 	 * recorded as open right away, not when the animation ends.
 	 */
-	private void openMenuItem(final int index, final View view) {
-		if (getOpenedMenuItemIndex() != index) {
+	private void openMenuItem(final long packedPosition, final View view) {
+		if (getOpenedMenuItemPosition() != packedPosition) {
 			if (hasOpenedMenuItem()) {
 				closeMenuItem(openedMenuItemView);
 			}
@@ -340,7 +339,7 @@
 				});
 				view.startAnimation(animation);
 
-				setOpenedMenuItem(index, view);
+				setOpenedMenuItem(packedPosition, view);
 			}
 		}
 	}
@@ -375,7 +374,7 @@
 					}
 				});
 				view.startAnimation(animation);
-				setOpenedMenuItem(-1, null);
+				setOpenedMenuItem(PACKED_POSITION_VALUE_NULL, null);
 			}
 		}
 	}
@@ -428,8 +427,8 @@
 	 * Shows the row's tagged delete button at once, with no animation, after closing any open menu
 	 * or other delete button; nothing is recorded if the row has no button.
 	 */
-	private void openDeleteButton(final int index, final View view) {
-		if (getOpenedDeleteButtonIndex() != index) {
+	private void openDeleteButton(final long packedPosition, final View view) {
+		if (getOpenedDeleteButtonPosition() != packedPosition) {
 			if (hasOpenedMenuItem()) {
 				closeMenuItem(openedMenuItemView);
 			}
@@ -442,7 +441,7 @@
 				final Button deleteButton = (Button) view.getTag(ResourceIds.Id.custom_list_view_component_list_delete_button_tag_key);
                 deleteButton.setVisibility(View.VISIBLE);
 
-				setOpenedDeleteButton(index, view);
+				setOpenedDeleteButton(packedPosition, view);
 			}
 		}
 	}
@@ -457,28 +456,51 @@
 				final Button deleteButton = (Button) view.getTag(ResourceIds.Id.custom_list_view_component_list_delete_button_tag_key);
                 deleteButton.setVisibility(View.INVISIBLE);
 
-				setOpenedDeleteButton(-1, null);
-			}
-		}
-	}
-
-	private void setOpenedMenuItem(int index, View view) {
-		openedMenuItemIndex = index;
+				setOpenedDeleteButton(PACKED_POSITION_VALUE_NULL, null);
+			}
+		}
+	}
+
+	private void setOpenedMenuItem(long packedPosition, View view) {
+		openedMenuItemPosition = packedPosition;
 		openedMenuItemView = view;
 	}
 
 	private boolean hasOpenedMenuItem() {
-		// -1 marks "none open", the same sentinel that the close paths store.
-		return openedMenuItemIndex > -1;
-	}
-
-	private void setOpenedDeleteButton(int index, View view) {
-		openedDeleteButtonIndex = index;
+		// PACKED_POSITION_VALUE_NULL marks "none open", the same sentinel that the close paths
+		// store; a packed child position never equals it.
+		return openedMenuItemPosition != PACKED_POSITION_VALUE_NULL;
+	}
+
+	private void setOpenedDeleteButton(long packedPosition, View view) {
+		openedDeleteButtonPosition = packedPosition;
 		openedDeleteButtonView = view;
 	}
 
 	private boolean hasOpenedDeleteButton() {
-		return openedDeleteButtonIndex > -1;
+		return openedDeleteButtonPosition != PACKED_POSITION_VALUE_NULL;
+	}
+
+	/**
+	 * Tells whether the row at the given packed position is on screen. A group outside the
+	 * adapter, or a child of a collapsed group, has no row and counts as not visible.
+	 */
+	private boolean isPositionVisible(long packedPosition) {
+		int groupPosition = getPackedPositionGroup(packedPosition);
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+
+		if (adapter == null || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) {
+			return false;
+		}
+
+		if (getPackedPositionType(packedPosition) == PACKED_POSITION_TYPE_CHILD && !isGroupExpanded(groupPosition)) {
+			return false;
+		}
+
+		// The flat position already includes the header views.
+		int flatPosition = getFlatListPosition(packedPosition);
+
+		return flatPosition >= getFirstVisiblePosition() && flatPosition <= getLastVisiblePosition();
 	}
 
 	/**
@@ -491,16 +513,16 @@
 		setRefreshState(RefreshStates.PULL_TO_REFRESH);
 	}
 
-	private int getOpenedDeleteButtonIndex() {
-		return openedDeleteButtonIndex;
+	private long getOpenedDeleteButtonPosition() {
+		return openedDeleteButtonPosition;
 	}
 
 	private int getOpenedGroupIndex() {
 		return openedGroupIndex;
 	}
 
-	private int getOpenedMenuItemIndex() {
-		return openedMenuItemIndex;
+	private long getOpenedMenuItemPosition() {
+		return openedMenuItemPosition;
 	}
 
 	/**
@@ -570,6 +592,16 @@
 			openedGroupIndex = -1;
 		}
 
+		// Rows of the collapsing group leave the list, so a menu or delete button open in that
+		// group is forgotten; its row is shown plainly when it is bound again.
+		if (hasOpenedMenuItem() && getPackedPositionGroup(getOpenedMenuItemPosition()) == groupPos) {
+			setOpenedMenuItem(PACKED_POSITION_VALUE_NULL, null);
+		}
+
+		if (hasOpenedDeleteButton() && getPackedPositionGroup(getOpenedDeleteButtonPosition()) == groupPos) {
+			setOpenedDeleteButton(PACKED_POSITION_VALUE_NULL, null);
+		}
+
 		return super.collapseGroup(groupPos);
 	}
 
@@ -673,6 +705,9 @@
 	public void setItemListeners(final int groupPosition, final int childPosition, final ViewGroup view, final ViewGroup imageContainer, View.OnClickListener clickListener) {
 		final ImageView imageView;
 		final Button deleteButton;
+		// Open items are recorded by group and child together, so equal child indices in
+		// different groups are told apart.
+		final long packedPosition = getPackedPositionForChild(groupPosition, childPosition);
 
 		if (imageContainer != null) {
 			if (view.getTag(ResourceIds.Id.custom_list_view_component_list_item_image_view_tag_key) != null) {
@@ -779,6 +814,34 @@
 			deleteButton.setVisibility(View.INVISIBLE);
 		}
 
+		// The recorded open items are kept in step with the rows as they are bound. This row is
+		// bound in its plain state, so a menu recorded for it, whether for the same item or for
+		// the item it showed before being recycled, is dropped and the row is shown.
+		if (hasOpenedMenuItem() && (openedMenuItemView == view || getOpenedMenuItemPosition() == packedPosition)) {
+			view.setVisibility(View.VISIBLE);
+			setOpenedMenuItem(PACKED_POSITION_VALUE_NULL, null);
+		}
+
+		// An open delete button is shown again when this row still holds the recorded item, and
+		// hidden and forgotten when the row was recycled for another item.
+		if (hasOpenedDeleteButton()) {
+			Object buttonTag = view.getTag(ResourceIds.Id.custom_list_view_component_list_delete_button_tag_key);
+
+			if (getOpenedDeleteButtonPosition() == packedPosition) {
+				if (buttonTag != null) {
+					((Button) buttonTag).setVisibility(View.VISIBLE);
+					openedDeleteButtonView = view;
+				} else {
+					setOpenedDeleteButton(PACKED_POSITION_VALUE_NULL, null);
+				}
+			} else if (openedDeleteButtonView == view) {
+				if (buttonTag != null) {
+					((Button) buttonTag).setVisibility(View.INVISIBLE);
+				}
+				setOpenedDeleteButton(PACKED_POSITION_VALUE_NULL, null);
+			}
+		}
+
 		// Rows with neither a menu nor a delete button get no swipe listener, only the click
 		// listener.
 		if (clickListener != null || imageContainer != null) {
@@ -812,18 +875,18 @@
 									float offset = event.getRawX() - touchStart.x;
 
 									if (offset > swipeDistance) {
-										// An open delete button is matched by child position only,
-										// so a right swipe on that child closes it instead of
+										// An open delete button is matched by group and child, so
+										// only a right swipe on that same row closes it instead of
 										// opening the menu.
-										if (hasOpenedDeleteButton() && openedDeleteButtonIndex == childPosition) {
+										if (hasOpenedDeleteButton() && getOpenedDeleteButtonPosition() == packedPosition) {
 											closeDeleteButton(openedDeleteButtonView);
 											swipeHandled = true;
 										} else {
-											openMenuItem(childPosition, view);
+											openMenuItem(packedPosition, view);
 											swipeHandled = true;
 										}
 									} else if (Math.abs(offset) > swipeDistance) {
-										openDeleteButton(childPosition, view);
+										openDeleteButton(packedPosition, view);
 										swipeHandled = true;
 									}
 								}
